A contact's activities can be read either all at once or for one exact date. A screen that shows a month of a contact's history, or only the entries that are still unsent or failed, has to load everything and filter it itself, or query day by day.

Let callers ask for one contact's activities between two dates, both days included, limited to the sync statuses they choose and ordered newest first. The status filter must agree with the status each returned activity carries. The two existing queries must keep returning what they return today.

The repository answers two questions about a contact today. `getActivities` passes an empty extra clause to `buildQuery` and returns every activity of the contact, and `getActivitiesByDate` passes a clause that compares `ac.date` with one value. Nothing lies between these two, so a caller interested in March must either read the whole history or make 31 separate calls. The status is worse off, because `toActivity` computes it only after a row has been read, and no query can select on it.

The natural place for the new question is beside the existing ones, on top of the same `buildQuery`. That function already ends its WHERE part with `ac.subject_id = $id` followed by `$additionalWhereClause`, so a period and a status restriction fit there as further AND conditions. I add `getActivitiesInPeriod`, which takes the contact type, the id, two date strings and a set of `PlanStatus` values. The dates stay strings because `getActivitiesByDate` takes its date as a string too.

I could instead call `getActivities` and filter the resulting list in Kotlin. That needs no new SQL, but it still converts every row of a long history in order to keep a few. It also compares parsed dates from the DTO with strings from the caller. The database can do both comparisons before any `ActivityDTO` is built, so I prefer the query.

The period becomes a BETWEEN on `ac.date`, which includes both ends. This is a text comparison, and it is chronological as long as the column holds ISO dates such as 2024-03-05. The rows go through `parseIsoDate`, and the single-date query uses plain equality, so the column probably holds bare days. That is worth checking against real data, because a stored time part would push entries of the last day past the upper bound. If the bounds are reversed, BETWEEN matches nothing and the caller gets an empty list, which I find acceptable.

The status needs more care, because `PlanStatus` is not what the table stores. `toActivity` turns 100 into `SAVED`, turns 422, 500 and 442 into `ERROR`, and turns everything else into `SYNCHRONIZED`. The filter has to be the exact inverse of that mapping, otherwise a caller could ask for one status and receive, or miss, activities of another. I therefore move the codes into `SAVED_CODE` and `ERROR_CODES` and use them in both directions, so that a new error code cannot reach only one side.

`SAVED` and `ERROR` translate directly to an equality and an IN list. `SYNCHRONIZED` is the remainder, so it becomes a NOT IN over all four codes. In SQL, NOT IN yields NULL for a NULL `item_status`, and the row would silently disappear. On the reading side, `getInt` probably gives 0 for a NULL column, which falls into the `else` branch and comes out as `SYNCHRONIZED`. The condition therefore accepts NULL explicitly. Any other `PlanStatus` value, if one exists, is never produced by `toActivity`, so asking for it fails through `error` with a "not supported" message.

Several statuses are joined with OR, and the group has to stand in parentheses. AND binds tighter than OR, so without them the second status condition would no longer be tied to `ac.subject_id`, and activities of other contacts would appear in the result. An empty set needs its own answer, because joining nothing would produce `AND ()`, which is not valid SQL. Asking for no status logically matches no activity, so the method returns an empty list before it builds a query.

For the ordering I give `buildQuery` an `orderBy` parameter with an empty default, placed after the extra clause. I could append the ORDER BY text to the WHERE clause instead, but then the parameter name would no longer describe its content. The new query sorts by `ac.date DESC, ac.id DESC`, so two activities on the same day have a fixed order. The existing queries do not pass the parameter and so get no ORDER BY. Their rows keep coming in cursor order, since adding a sort there would be a change nobody asked for.

The two public methods contain the same cursor loop, and a third copy would be hard to justify. I extract it into `queryActivities`, which runs the query, walks the cursor inside `use`, and collects the result of `toActivity`. It is a suspend function, because `databaseProvider.query` may itself be suspending and both present callers are suspend functions. The quoting of the date string moves into `toSqlLiteral` for the same reason, since there are now three date values to write into SQL.

Take a contact with three activities: one dated 2024-03-05 with code 100, one dated 2024-03-10 with code 200, and one dated 2024-03-12 with a NULL code. Today, `getActivities` returns all three and the caller has to sort out the rest. With the new method, the period 2024-03-01 to 2024-03-31 and the statuses `SAVED` and `ERROR` produce the conditions `ac.date BETWEEN '2024-03-01' AND '2024-03-31'` and `(ac.item_status = 100 OR ac.item_status IN (422, 500, 442))`, so only the first activity comes back. With `SYNCHRONIZED` alone, the result is the activity of 12 March followed by the one of 10 March.

For the existing path, the date 2024-03-05 gives `AND ac.date = '2024-03-05'` under the present lines, and `toSqlLiteral` yields the same text afterwards. The WHERE clause is therefore unchanged, and only an empty line is added to the SQL where `orderBy` would stand. The callers of `getActivities` and `getActivitiesByDate` pass the arguments in different orders, with the id first in one and the type first in the other. I leave both signatures alone, awkward as that is, and follow the type-first order for the new method.

Tests should run against a real SQLite database, because the risk lies in the SQL. They should cover an activity on each boundary day and one just outside each, two activities on the same day, and a second contact whose activities match the period and status but must not appear. For the statuses, one row each with 100, 422, 500, 442, 200 and NULL is enough: every returned DTO should carry a status from the requested set, and the three single-status results together should contain every row exactly once. An empty set should give an empty list, and the two old queries should return the same activities as before.

One thing remains to be checked outside this class. If callers hold the repository through an interface, the new method is only reachable on the concrete type until that interface declares it as well. I leave that step to the first consumer, because declaring it there may force other implementations to change. The comment at the top also needs adjusting, since it speaks of both public queries and describes only a date filter.

@@ -1,8 +1,8 @@
 /*
  * Reads the activities linked to one contact from the local database and turns each row into an
- * ActivityDTO. Both public queries go through buildQuery, which maps the ContactType back through
+ * ActivityDTO. All public queries go through buildQuery, which maps the ContactType back through
  * typeMapper to a numeric subject_type code and joins the activity type for its name.
- * getActivitiesByDate only appends a date filter to that query. Each cursor is walked to the end
+ * The date, period and status filters are appended to that query. Each cursor is walked to the end
  * and closed by use. Rows are converted by Cursor.toActivity, which also maps the stored status
  * code to a PlanStatus.
  */
@@ -38,31 +38,54 @@
      * extra clause leaves only the subject type and id conditions.
      */
     suspend fun getActivities(id: Long, type: ContactType): List<ActivityDTO> {
+        return queryActivities(buildQuery(type, id, ""))
+    }
+    suspend fun getActivitiesByDate(type: ContactType,id: Long, date: String): List<ActivityDTO> {
+        val additionalWhereClause = "AND ac.date = ${date.toSqlLiteral()}"
+        // The filter is appended after the subject_id condition, which is why it starts with AND.
+        return queryActivities(buildQuery(type, id, additionalWhereClause))
+    }
+    /**
+     * Returns the activities dated from [from] to [to], both days included, newest first. Only
+     * activities in one of [statuses] are returned, so an empty set gives an empty list.
+     */
+    suspend fun getActivitiesInPeriod(
+        type: ContactType,
+        id: Long,
+        from: String,
+        to: String,
+        statuses: Set<PlanStatus>
+    ): List<ActivityDTO> {
+        if (statuses.isEmpty()) return emptyList()
+        val period = "AND ac.date BETWEEN ${from.toSqlLiteral()} AND ${to.toSqlLiteral()}"
+        // The parentheses keep the OR from loosening the subject conditions before it.
+        val statusFilter = statuses.joinToString(" OR ", "AND (", ")") { statusCondition(it) }
+        return queryActivities(buildQuery(type, id, "$period $statusFilter", "ORDER BY ac.date DESC, ac.id DESC"))
+    }
+    private suspend fun queryActivities(query: String): List<ActivityDTO> {
         val activities: MutableList<ActivityDTO> = mutableListOf()
-        val query: String = buildQuery(type, id, "")
         databaseProvider.query(query).use { cursor ->
-                while (cursor.moveToNext()) {
-                    val activity = cursor.toActivity()
-                    activities.add(activity)
-                }
+            while (cursor.moveToNext()) {
+                activities.add(cursor.toActivity())
             }
+        }
         return activities
     }
-    suspend fun getActivitiesByDate(type: ContactType,id: Long, date: String): List<ActivityDTO> {
-        val activities: MutableList<ActivityDTO> = mutableListOf()
-        // Quotes are doubled so the date cannot end the SQL literal
-        val additionalWhereClause = "AND ac.date = '${date.replace("'", "''")}'"
-        // The filter is appended after the subject_id condition, which is why it starts with AND.
-        val query: String = buildQuery(type, id, additionalWhereClause)
-        databaseProvider.query(query).use { cursor ->
-                while (cursor.moveToNext()) {
-                    val activity = cursor.toActivity()
-                    activities.add(activity)
-                }
-            }
-        return activities
+    // Quotes are doubled so the text cannot end the SQL literal
+    private fun String.toSqlLiteral(): String = "'${replace("'", "''")}'"
+    // The inverse of the status mapping in Cursor.toActivity.
+    private fun statusCondition(status: PlanStatus): String {
+        val errorCodes = ERROR_CODES.joinToString()
+        return when (status) {
+            PlanStatus.SAVED -> "ac.item_status = $SAVED_CODE"
+            PlanStatus.ERROR -> "ac.item_status IN ($errorCodes)"
+            // NOT IN alone would drop rows without a status, which toActivity reads as SYNCHRONIZED.
+            PlanStatus.SYNCHRONIZED ->
+                "(ac.item_status IS NULL OR ac.item_status NOT IN ($SAVED_CODE, $errorCodes))"
+            else -> error("$status not supported")
+        }
     }
-    private fun buildQuery(type: ContactType, id: Long, additionalWhereClause: String): String {
+    private fun buildQuery(type: ContactType, id: Long, additionalWhereClause: String, orderBy: String = ""): String {
         // Kinds outside these four throw IllegalStateException through error(). For example, a
         // type that maps to DRUGSTORE_GROUP yields subject_type = 2.
         val subjectType = when(typeMapper.reverseMap(type)) {
@@ -93,10 +116,15 @@
         AND
             ac.subject_id = $id
             $additionalWhereClause
+            $orderBy
     """
 
     }
     private companion object {
+        // Stored item_status codes. Every code outside these counts as SYNCHRONIZED.
+        const val SAVED_CODE = 100
+        val ERROR_CODES = listOf(422, 500, 442)
+
         /**
          * Columns are read by the aliases set in buildQuery, so renaming an alias there breaks
          * this lookup.
@@ -111,8 +139,8 @@
                 when (getInt("activity_status")) {
                     // For example, a status of 200 falls through to SYNCHRONIZED, like every code
                     // not listed here.
-                    100 -> PlanStatus.SAVED
-                    422, 500, 442 -> PlanStatus.ERROR
+                    SAVED_CODE -> PlanStatus.SAVED
+                    in ERROR_CODES -> PlanStatus.ERROR
                     else -> PlanStatus.SYNCHRONIZED
                 },
             )
